Each package card's badge logic is tangled. The hot-icon row and every other row each set the badge image, badge visibility and sold-count visibility in their own branch. The freshness check (update time in seconds, whole days elapsed, 20-day limit) sits inline in the view builder. Please untangle this so the badge rules are easy to read and to test, with every row showing exactly what it shows today.

Today the card builder splits on `position==1`. The first branch sets `item_meal_hot` to `icon_hot`, makes it visible and shows `item_meal_count`. The else branch hides `item_meal_count` and parses `mContent.update_time + "000"` with `Long.parseLong`. It then divides the elapsed milliseconds by `24 * 3600 * 1000` into an int day count. At `i<=20` it sets `icon_new` and shows the badge, and otherwise it hides the badge. So each branch repeats the same "set image, set visible" pair and its own `item_meal_count` call. The date arithmetic, which is the only real rule here, is buried in the middle of view binding.

I want the freshness rule in its own small private method that takes the `SetMeal` and answers whether the card counts as new. The binding then comes down to a few statements. A `first` flag drives the count's visibility directly. One condition, `first || isNew(mContent)`, decides whether the badge shows, and `first` picks between `icon_hot` and `icon_new`. I considered leaving the two branches and pulling out only the date maths. That still leaves two copies of the badge-showing pair and two visibility calls for the count, so merging the branches is the simpler end state. The detailed comment about seconds, the appended 000, parse failures, truncation and future times moves onto the new method, because that is where those facts now live. The comment above the card branch is reworded to match.

Evaluation order has to stay the same. With `||`, position 1 never reaches the parse, exactly as today, where the parse sits only in the else branch. So an unparseable `update_time` on the first card still does not throw. On every other card it still throws from `parseLong`, just as before. Calling the count's `setVisibility` before the badge calls on position 1 changes the order of two independent view updates, and nothing depends on that order. Recycled rows stay correct because every path still sets both the badge visibility and the count visibility. No signature, field or caller changes. The constructors and `setNotifyDataSetChanged` used by the activity and the tab are untouched.

Some examples, which give the same result before and after. Position 1 with any `update_time` shows `icon_hot` and the sold count. Position 2 with an `update_time` ten days in the past gives `i` = 10, so the count is hidden and `icon_new` is shown. At thirty days, `i` = 30 exceeds 20, so both the count and the badge are hidden. An `update_time` one day in the future gives `i` of 0 or -1, both ≤ 20, so `icon_new` shows.

A test should cover the new-or-not rule directly at the boundary. Exactly 20 whole days counts as new, while 21 does not. A just-under-21-days difference still counts as new because of truncation. A future timestamp counts as new. A separate binding check should confirm that position 1 shows the hot icon without parsing `update_time`.

@@ -222,27 +222,14 @@
         viewHolder.item_meal_count.setText("已售"+mContent.sold_num+"张");
         Glide.with(mContext).load(mContent.backgroud).into(viewHolder.item_meal_bg);
         // Position 1, the first card after the header, always gets the hot icon and the sold
-        // count. Every other card hides the count and may get the new icon instead.
-        if(position==1){
-            viewHolder.item_meal_hot.setImageResource(R.drawable.icon_hot);
+        // count. Every other card hides the count and gets the new icon only if isNew says so.
+        boolean first = position == 1;
+        viewHolder.item_meal_count.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first || isNew(mContent)) {
+            viewHolder.item_meal_hot.setImageResource(first ? R.drawable.icon_hot : R.drawable.icon_new);
             viewHolder.item_meal_hot.setVisibility(View.VISIBLE);
-            viewHolder.item_meal_count.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.item_meal_count.setVisibility(View.GONE);
-            // update_time is read as seconds, and appending 000 turns it into milliseconds, so
-            // "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw.
-            long update_time = Long.parseLong(mContent.update_time + "000");
-            long current_time =  System.currentTimeMillis();
-            // Whole days elapsed, truncated by integer division by 86,400,000 ms. Up to 20 days
-            // shows the new icon, and so does a time in the future, since it gives a negative
-            // count.
-            int i = (int) ((current_time - update_time) / (24 * 3600 * 1000));
-            if(i<=20) {
-                viewHolder.item_meal_hot.setImageResource(R.drawable.icon_new);
-                viewHolder.item_meal_hot.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.item_meal_hot.setVisibility(View.GONE);
-            }
+        } else {
+            viewHolder.item_meal_hot.setVisibility(View.GONE);
         }
         // The final position ties the listener to the row it was bound to. The detail screen gets
         // that item's name as title and its id as package_id.
@@ -256,6 +243,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a card counts as new. update_time is read as seconds, and appending 000 turns it
+     * into milliseconds, so "1500000000" becomes 1500000000000. A non-numeric value makes
+     * parseLong throw. Whole days elapsed are truncated by integer division by 86,400,000 ms. Up
+     * to 20 days counts as new, and so does a time in the future, since it gives a negative count.
+     */
+    private boolean isNew(SetMeal meal) {
+        long update_time = Long.parseLong(meal.update_time + "000");
+        long current_time = System.currentTimeMillis();
+        int i = (int) ((current_time - update_time) / (24 * 3600 * 1000));
+        return i <= 20;
     }
 
     /**
